The three badges are always tappable, so a sender can pick 3 or 5 stars even when they have fewer stars available, or when fewer stars remain before this receiver's limit. The problem only surfaces after pressing send. Once the server reports the stars already given, badges worth more than the sender can actually give should be unavailable, and an out-of-reach selection should drop back to the smallest badge.

When the given-stars request returns, setupStarsGiven stores starsGiven and maxStars and then checks two cases. If the receiver's limit is reached, or the sender has no stars left, the panels are hidden and a dialog explains why. Otherwise nothing else happens. The badges stay fully active, and configureViewForID happily sets starsToGive to 3 or 5 regardless of what is left. With starsGiven 27, a limit of 30 and 10 available, the sender can tap the 5-star badge and send 5, although only 3 fit under the limit. The result then depends on the server, which probably rejects it and routes the error through handleRetrofitError.

The fix belongs in that third, previously empty case of setupStarsGiven. I add an else branch that computes the real allowance as the smaller of maxstarsGiven minus starsGiven and the sender's available stars. It hands that number to a helper that walks the compliments list. Each badge whose value is above the allowance is disabled and dimmed to half alpha. The others are enabled at full alpha. A disabled view does not fire its click handler, so clickStar is never reached for those badges.

I could have added a check in sendClick that rejects a too-large starsToGive with a dialog. But the user would still pick an impossible badge first and only learn about it afterwards, and there is no existing message text for that case. Disabling up front prevents the choice altogether. For the value of each badge, I add a small starValueForID mapping beside configureViewForID. I did not read the value back out of starsToGive or rely on the list order, because the badge ids are the only reliable link between a view and its value. An unknown id maps to 0 and so is never disabled.

One case needs care. The user may tap a badge before the request returns. With 2 available, no stars given yet and a limit of 30, the allowance is 2. Both the 3-star and 5-star badges become disabled. If starsToGive is already 3, it no longer fits. In that case the helper calls clickStar on the badge whose id is badge1, which resets starsToGive to 1 and updates the text colours and images consistently. Inside this else branch the allowance is always at least 1, because starsGiven is below the limit and available is above 0. So the 1-star badge is always usable. The badge's own alpha multiplies with the child alphas that clickStar sets, so a disabled badge looks dimmer than a merely unselected one. That is intended.

Tests should pin a few cases. With 27 of 30 given and 10 available, only badge3 is disabled. With 2 available, badge2 and badge3 are disabled, and a prior 3-star selection falls back to 1. With 0 of 30 given and 10 available, all three badges stay enabled and the selection is untouched. The two dialog branches keep their current behaviour.

@@ -172,6 +172,9 @@
                     getString(R.string.no_star_text),
                     null
             );
+        } else {
+            // Badges worth more than the remaining allowance or the available stars are disabled.
+            limitBadges(Math.min(maxstarsGiven - starsGiven, getAccount().getStars().available));
         }
     }
 
@@ -358,6 +361,44 @@
     }
 
     /**
+     * Returns the star value of a badge id, or 0 for an unknown id.
+     */
+    private int starValueForID(int id) {
+        switch (id) {
+            case R.id.badge1:
+                return 1;
+            case R.id.badge2:
+                return 3;
+            case R.id.badge3:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Disables and dims every badge worth more than allowedStars. If the selected amount no longer
+     * fits, the selection falls back to the 1-star badge.
+     */
+    private void limitBadges(int allowedStars) {
+        LinearLayout fallback = null;
+
+        for (LinearLayout badge : compliments) {
+            boolean allowed = starValueForID(badge.getId()) <= allowedStars;
+            badge.setEnabled(allowed);
+            badge.setAlpha(allowed ? 1.0f : 0.5f);
+
+            if (badge.getId() == R.id.badge1) {
+                fallback = badge;
+            }
+        }
+
+        if (starsToGive > allowedStars && fallback != null) {
+            clickStar(fallback);
+        }
+    }
+
+    /**
      * Must be called before the fragment's view is created, since onViewCreated reads receiver
      * immediately.
      */
